On the orders list, a single tap on the button of a sent order marks it as received straight away. Nothing asks first, so a stray tap while scrolling confirms receipt of goods that may not have arrived, and the list offers no way back. Before the order is marked received, the user should be asked to confirm, and the question should name the goods and the amount. Screens that want the old one-tap behaviour should be able to turn the question off. Payment and evaluation clicks stay as they are.

Each row's action button gets a fresh click listener on every bind. At click time that listener reads the order's state type again. For "state_send" it casts the context to OrderListActivity and calls updateOrder("order_receive", order.getOrder_id()) directly. The other two branches only open a web page. A user can back out of a page, so nothing is lost there. The receive branch is different: it changes the order with one touch and gives no chance to back out.

The cause is that the listener goes straight from the tap to the server-facing call. The "state_send" row keeps its button enabled, as the comment above the state chain says, so every tap on it reaches updateOrder. In a scrolling list an accidental tap is easy. Confirming receipt is also the step a shop normally treats as final.

I want a confirmation dialog between the tap and the call. The hosting context here is OrderListActivity, which builds the adapter with OrderListActivity.this, so it is an Activity and an AlertDialog.Builder on it works. The dialog needs the AlertDialog and DialogInterface imports from the platform. Both are plain Android classes, next to the android.content and android.widget ones already imported.

I also considered asking the activity to show the confirmation itself, by widening what updateOrder does. That would spread the decision over two classes. The adapter already holds everything the question needs: the goods name and the amount of the row's order. So the adapter asks, and the activity keeps receiving the same updateOrder call with the same arguments. I move that cast-and-call into a small private receiveOrder(Order), so the direct path and the dialog's positive button run the same line.

The option is a boolean field, askBeforeReceive, set by setAskBeforeReceive. It defaults to true, because protection is the point of the task. The setter lets a host that wants one-tap behaviour turn it off, and then receiveOrder runs directly. Nothing else depends on the flag. The payment and evaluation branches keep building the same URLs with the user's token and the same extras.

The dialog is shown by showReceiveDialog(final Order order). Its title is "确认收货". The message names the goods and the amount in the same yuan form the row already uses for price_tv. Only the positive "确定" button calls receiveOrder. The negative "取消" button has a null listener, so it just closes the dialog. Pressing back or tapping outside also leaves the order alone. The parameter is final because the anonymous DialogInterface.OnClickListener captures it. The dialog captures the Order object itself, not a position, so a list refresh while it is open does not change which order gets confirmed.

Take an order with state_type "state_send", goods name "玫瑰", amount 25.5 and order id "123". Today, tapping the "报到" button calls updateOrder("order_receive", "123") at once. With the new lines and the default setting, the same tap shows a dialog reading "确认已收到「玫瑰」（25.5元）吗？". "确定" then calls updateOrder("order_receive", "123"), and "取消" does nothing. With setAskBeforeReceive(false), the tap calls updateOrder("order_receive", "123") immediately, as today.

A "state_new" order still opens the checkout WebActivity with title "收银台". A "state_noeval" order still opens the evaluate page. Neither goes near the new field or methods. Disabled states never fire a click, so they are untouched. What existing callers do is also unchanged in its shape. They construct the adapter with the activity and options and fill mData directly, and none of that changes. The only visible difference for them is the dialog that now appears by default.

Some comments become false and need fixing. The header comment says a click "asks the hosting OrderListActivity to confirm receipt". It now has to say that the user is asked first, unless that is turned off. The comment at the top of onClick describes the sent order as casting the context to mark it received. It gets the same qualification, and it still says the context must be that activity, because both paths end in the same cast. The new field and both new methods get Javadoc in the file's style.

There are edge cases. If the goods name is null, string concatenation shows "null" in the message. The row's name_tv calls setText with the same value and never guards it, so I leave it as is rather than inventing a fallback text. Two quick taps can open two dialogs. Each dialog still needs its own positive press before anything is sent, which is no worse than today's two direct calls, so I do not add a guard. When the flag is off, receiveOrder keeps the OrderListActivity cast. The dialog path also needs an Activity context, which that cast already demands, so this adds no new requirement on the host.

A test should check several things. A tap on a "state_send" row shows a dialog and does not call updateOrder until the positive button is pressed. Pressing the negative button, or cancelling, never calls it. After setAskBeforeReceive(false), a tap calls updateOrder("order_receive", id) directly with the row's order id. The message text should contain both the goods name and the amount followed by "元". A regression check should confirm that "state_new" and "state_noeval" taps still start WebActivity with the same "title" and "url" extras.

The work comes down to six places in the file: the two imports, the header comment, the field, the setter after the constructor, the receive branch and its comment inside the listener, and the two private helpers placed before ViewHolder. They all serve the one purpose of putting an optional confirmation in front of marking an order received.

@@ -1,13 +1,16 @@
 /*
  * Binds the current user's orders to list rows, each showing the goods image, name, amount and one
  * action button. The button's label and enabled state come from the order's state type. A click
- * runs the matching action: it opens the web payment or evaluation page, or asks the hosting
+ * runs the matching action: it opens the web payment or evaluation page, or, once the user has
+ * agreed in a confirmation dialog (which can be turned off), asks the hosting
  * OrderListActivity to confirm receipt. The user, and with it the token put into those page
  * addresses, is loaded once when the adapter is built and is shared by every row.
  */
 package com.gardenix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
 	private DeviceUtils du;
 	private User user;
 	private Context context;
+	/**
+	 * Whether a click on a sent order first asks the user to confirm receipt. On by default,
+	 * because a single tap would otherwise mark the order received at once.
+	 */
+	private boolean askBeforeReceive = true;
 
 	public OrderAdapter2(Context context, DisplayImageOptions options) {
 		super();
@@ -62,6 +70,14 @@
 				.getInstance(context);
 		// Read once here, so a later change of login is not seen by this adapter.
 		user = shareduserinfoservice.LoadConfig();
+	}
+
+	/**
+	 * Sets whether a click on a sent order first shows a dialog asking the user to confirm
+	 * receipt. When off, the click marks the order received at once.
+	 */
+	public void setAskBeforeReceive(boolean askBeforeReceive) {
+		this.askBeforeReceive = askBeforeReceive;
 	}
 
 	@Override
@@ -144,9 +160,10 @@
 			@Override
 			public void onClick(View v) {
 				// The state is read again at click time. A new order opens the checkout page with
-				// the token, goods id and pay_sn; a sent order casts the context to
-				// OrderListActivity to mark it received, so that context must be that activity; an
-				// order awaiting evaluation opens the evaluate page.
+				// the token, goods id and pay_sn; a sent order first asks the user to confirm,
+				// unless that is turned off, and then casts the context to OrderListActivity to
+				// mark it received, so that context must be that activity; an order awaiting
+				// evaluation opens the evaluate page.
 				if ("state_new".equals(order.getState_type())) {// 付款
 					Intent intent = new Intent(context, WebActivity.class);
 					// The user token is put into the query string, so the page is opened in the
@@ -159,7 +176,11 @@
 					intent.putExtra("url", url);
 					context.startActivity(intent);
 				}else if ("state_send".equals(order.getState_type())) {// 待收货
-					((OrderListActivity)context).updateOrder("order_receive", order.getOrder_id());
+					if (askBeforeReceive) {
+						showReceiveDialog(order);
+					} else {
+						receiveOrder(order);
+					}
 				} else if ("state_noeval".equals(order.getState_type())) {// 待评价
 					// The evaluation page is keyed by order id rather than goods id.
 					Intent intent = new Intent(context, WebActivity.class);
@@ -176,6 +197,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm that the goods of the given order arrived, naming the goods and
+	 * the amount. Only the positive button marks the order received; cancelling or dismissing
+	 * the dialog leaves the order as it is.
+	 */
+	private void showReceiveDialog(final Order order) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认收货")
+				.setMessage("确认已收到「" + order.getGoods_name() + "」（"
+						+ order.getOrder_amount() + "元）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						receiveOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks the hosting OrderListActivity to mark the order received.
+	 */
+	private void receiveOrder(Order order) {
+		((OrderListActivity) context).updateOrder("order_receive", order.getOrder_id());
+	}
+
 	public final class ViewHolder {
 		public ImageView pic_iv;
 		public TextView name_tv;
